The game center list can only show every game at once. As the catalogue grows, users need to narrow it by typing part of a game's name, in any letter case, and see the list shrink as they type. Narrowing must not break downloads: the position a download button reports through the handler must still point at the right game in the screen's own list. While doing this, `getItem` should return the row's game and `getItemId` its row position, instead of null and 0, so callers no longer need to look the game up themselves.

The adapter keeps the caller's list as `listitems` by reference, and `getCount` and `getView` both read straight from it. `getItem` returns null and `getItemId` returns 0 for every row, and the comment says so outright: callers must index their own list. The adapter does not implement `Filterable`, so a search box or an `AbsListView` text filter cannot narrow it. The only way to show fewer games today is for the fragment to rebuild and swap lists on its own.

The platform already has a way to do this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. `performFiltering` runs off the main thread and builds a `FilterResults`. `publishResults` then runs on the main thread, swaps in the narrowed data and calls `notifyDataSetChanged`. Building on that means any text watcher or `setFilterText` on the list drives the adapter with no new API. The alternative, a custom `setQuery` method that filters synchronously, would block the main thread on a big list and would invent a second way of doing what `Filter` already does. So the adapter implements `Filterable`, and `getFilter` is the one public entry point.

To filter, I need two lists. `listitems` stays the list that rows are drawn from, so `getCount`, `getView` and the new `getItem` need no other changes. A new `allitems` field keeps the caller's full list, by reference, and every filter pass starts from it. The constructor sets both to `data`. With no filter applied they are the same object. That keeps today's behaviour exactly: the fragment can add to its list, call `notifyDataSetChanged`, and the new rows appear. The comments on the fields and on `getCount` have to say this, because "the list is kept by reference" is only true now while no filter is active.

The filter itself is a private inner class, so it can reach `allitems`, `listitems` and `notifyDataSetChanged`. It is created lazily in `getFilter` and reused, because `Filter` keeps its own worker and queues requests per instance. In `performFiltering` I first copy `allitems` into a new `ArrayList`. The loop then walks a snapshot rather than the caller's live list while the main thread may still be touching it. Copying can still race if the fragment changes its list at that exact moment. It only narrows the window, and the fragment probably only changes its list between loads anyway.

Matching is a case-insensitive substring test on `getGamename()`. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed. A game whose name is null just never matches, instead of throwing on the worker thread. A null, empty or whitespace-only constraint means "no filter". For that case `performFiltering` sets `values` to null, and `publishResults` takes null as a signal to point `listitems` back at `allitems`. That restores the shared reference, rather than installing a copy that would go stale the next time the fragment adds games. A non-empty query installs the matched list. In both cases `notifyDataSetChanged` redraws.

The harder part is the download button. Today each bind builds a `MyClickListener` with the row `position`, and the listener reports through the shared handler. Since `getItem` returned nothing, whoever handles that message almost certainly looks the game up in its own list by that position. Once rows are narrowed, the row position no longer matches that list. Passing it through unchanged would make the handler act on the wrong game. So `getView` works out a source position. When `listitems == allitems` it is just `position`, which is exactly what is passed today. Otherwise it is `allitems.indexOf(gCenter)`. The download URL was already taken from the row's own `GameCenter`, so only the reported index needed this care.

`indexOf` is a linear scan on every bind, but only while a filter is active, and game lists here are short enough that it costs nothing noticeable. It relies on `GameCenter` equality. That is identity unless the class defines something else, and identity is what I want, since the filtered list holds the same objects. If two equal entries exist, `indexOf` reports the first. With identity equality that cannot happen unless the same object is in the list twice.

`getItem` now returns `listitems.get(position)` and `getItemId` returns `position`. Callers will notice this: code that ignored the null result is unaffected, but an `AdapterView` click or selection now gets a real `GameCenter`. The id is the position within the rows being shown. It does not claim to be stable across filtering, and since `hasStableIds` is not overridden it stays false, which is consistent. The comment that told callers to index their own list becomes false and is replaced.

Imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. These are all platform or standard library classes. `publishResults` needs an unchecked cast from `results.values`, so I suppress that warning on the method only.

Here is an example. Suppose the fragment's list is Star Runner, Tank Duel, Star Farm. Today there is no filter, three rows show, and tapping the third row's button builds `MyClickListener` with position 2. After the change, with no query, `listitems` is the same object as `allitems`, three rows show, and the third button still reports 2. With the query "  STAR " the trimmed, lower-cased query is "star", so Star Runner and Star Farm match and two rows show. The Star Farm row is at row position 1, but the listener gets `allitems.indexOf`, which is 2, so the handler still resolves to Star Farm. `getItem(1)` returns the Star Farm object and `getItemId(1)` returns 1. Clearing the query points `listitems` back at the caller's list and all three rows return.

There is one behaviour to state plainly. While a query is active the rows are a snapshot. If the fragment adds games during that time, they appear only when the filter runs again or is cleared. That is the usual contract of `Filter`-based adapters, and it is why clearing restores the shared reference rather than a copy.

Tests should check that an empty or whitespace constraint shows every game and leaves `getCount` following later additions to the caller's list. Matching should be checked to be case-insensitive and to skip null names. A tapped button in a filtered view should report the index from the full list and the right download URL. `getItem` should return the shown game, and clearing the filter should restore all rows.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,11 +24,18 @@
 import com.cyravan.common.BitmapManager;
 import com.cyravan.common.GameCenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GameCenterAdapter extends BaseAdapter {
+public class GameCenterAdapter extends BaseAdapter implements Filterable {
 
+	// The list the rows are drawn from: the caller's list itself while no name filter is
+	// applied, and a narrowed copy while one is.
 	private List<GameCenter> listitems;
+	// The caller's full list, kept by reference, which every filter pass starts from.
+	private List<GameCenter> allitems;
+	private GameNameFilter filter;
 	private LayoutInflater inflater;
 	private int itemviewResource;
 	private Context context;
@@ -40,6 +49,7 @@
 		context = mcontext;
 		itemviewResource = resource;
 		this.listitems = data;
+		this.allitems = data;
 		this.inflater = LayoutInflater.from(mcontext);
 		this.callback = callback;	
 		// The "icon" drawable is decoded once and handed to a single BitmapManager that all rows
@@ -50,19 +60,20 @@
 
 	@Override
 	public int getCount() {
-		// The list is kept by reference, so its current size is always what gets reported.
+		// With no filter the caller's list is used by reference, so its current size is what
+		// gets reported; with a filter it is the number of matching games.
 		return listitems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Every row reports a null item and id 0, so callers must index their own list.
-		return null;
+		// The game shown in that row, taken from the filtered rows when a filter is applied.
+		return listitems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -106,11 +117,59 @@
 		holder.image.setTag(gCenter);
 		
 		// A new listener is made on every bind, so a recycled button always carries this row's
-		// download URL.
+		// download URL. The position it reports is the game's place in the caller's full list,
+		// so it still matches that list while a name filter narrows the rows.
+		int sourcePosition = listitems == allitems ? position : allitems.indexOf(gCenter);
 		holder.button.setOnClickListener(new MyClickListener(context,
-				position, download_url,"gamecenter",callback));
+				sourcePosition, download_url,"gamecenter",callback));
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GameNameFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the games whose name contains the constraint, ignoring case; an empty constraint
+	// shows the caller's full list again.
+	private class GameNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<GameCenter> source = new ArrayList<GameCenter>(allitems);
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<GameCenter> matched = new ArrayList<GameCenter>();
+			for (GameCenter game : source) {
+				String name = game.getGamename();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(game);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				listitems = allitems;
+			} else {
+				listitems = (List<GameCenter>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ListItemView {
